The deliveries list loses its place every time it refreshes. Pulling down to refresh, coming back to the screen, or saving a new delivery in the add dialog all throw the list back to the first address. Rotating the device or returning from the back stack has the same effect. For a driver working through a long route, this means scrolling back to the current stop again and again. The list should keep its scroll position across refreshes and across recreation of its view. When it empties, it should not keep stale addresses attached behind the hidden layout.

Today every refresh goes through refreshDeliveries, which reads the session cache and hands the list to setDeliveriesList. That method builds a fresh ArrayList of addresses and, when it is non-empty, constructs a brand new ArrayAdapter and calls mListView.setAdapter with it. Setting an adapter on a ListView resets its selection and scroll state, so the list lands on row zero. Refreshes are frequent here: onCreateView calls refreshDeliveries, onResume calls it again, the pull-to-refresh listener calls it, and the dialog's refresh callback calls it. The user is constantly thrown back to the top.

There is a second gap around recreation. onCreate and onSaveInstanceState only call through to super, so nothing about the list survives a configuration change. When the fragment comes back from the back stack, onCreateView builds a new ListView, and that list starts at the top as well. Even if the adapter were kept, the new view would know nothing about where the old one was.

The empty case has a small wart too. With zero deliveries, the method only hides mSwipeRefreshLayout and leaves the previous adapter attached, full of addresses that are no longer in the cache. Nothing shows them while the layout is GONE. Still, the list's state does not match the data, and any position read from it is meaningless.

My plan is to keep one adapter per view and change its contents in place. In onCreateView, right after mListView is bound, I create the ArrayAdapter over an empty ArrayList and attach it once. setDeliveriesList then collects the addresses and passes them to a small helper. The helper turns off notify-on-change, clears the adapter, calls addAll, and then calls notifyDataSetChanged once. ArrayAdapter re-enables notify-on-change inside notifyDataSetChanged, so later changes behave normally. A ListView that only sees a data-set change keeps its first visible position. That alone fixes pull-to-refresh, onResume, and the dialog callback.

I considered mutating a list field that the adapter was constructed over. That depends on ArrayAdapter holding the caller's list by reference, which stops being true once filtering is involved. Going through clear and addAll uses only the adapter's public contract. I also considered keeping the current rebuild and reading the position before setAdapter, then reapplying it afterwards. That costs a new adapter per refresh and still needs extra code for the recreated-view case, so it solves less with more.

For recreation I add two int fields, mSavedPosition and mSavedOffset, with mSavedPosition starting at ListView.INVALID_POSITION. A helper, rememberListPosition, fills them from getFirstVisiblePosition and from the first child's top minus the list's top padding. It does this only when the list has children. When the list shows nothing, a position that is still waiting to be restored is left alone. I call this helper from a new onDestroyView override, which covers the back-stack case, and from onSaveInstanceState. onSaveInstanceState then writes both values into the bundle under two private keys. onCreate reads them back with the same defaults when savedInstanceState is not null.

Restoring belongs in the helper that fills the adapter, because that is the first moment the list has rows to scroll to. If a saved position is pending and the new address list is non-empty, I call setSelectionFromTop with the saved position and offset, then reset both fields. The cache can shrink between saving and restoring. If the saved row no longer exists, I fall back to setSelection on the last row and drop the offset, since an offset taken from a different row would be meaningless. If the list is empty, the pending position is kept and applied whenever data next arrives. setSelectionFromTop works before the list has been laid out, so calling it from onCreateView is fine.

The visibility rule stays the same: VISIBLE when there are addresses, GONE when there are none. The difference is that the adapter is now emptied in the GONE case, so the doc comment on setDeliveriesList has to say so instead of saying the previous adapter stays attached. The unused Delivery[] overload also built its own adapter. I route it through the same helper so that nothing in the file replaces the attached adapter any more. The comment above the refreshDeliveries call in onCreateView needs updating as well, because refreshDeliveries now depends on the adapter as well as the refresh layout. The class header gains a sentence about the kept position. TAG, the DeliveryActions implementation and the public method names are untouched. The activity that finds the fragment by the tag "fragment_deliveries" and constructs it with the no-argument constructor keeps working as before.

Take one example: thirty deliveries in the cache, with the user scrolled so that row 12 sits at the top, 20 pixels above the padding. Under the present lines, a pull-to-refresh replaces the adapter and the list shows row 0. Under the new lines, the adapter is refilled with the same thirty addresses and row 12 stays where it was. If the device is rotated instead, the present code again shows row 0. The new code saves position 12 and offset -20, reads them in onCreate, and applies them when onCreateView's refresh fills the new adapter.

Now the same rotation, but with the cache holding only five deliveries afterwards. The saved position 12 is past the end, so the list selects row 4 with no offset and the pending values are cleared. If the cache is empty after rotation, the layout goes GONE and position 12 stays pending. The next refresh that finds deliveries scrolls to it, or to the last row if there are fewer than thirteen.

Two edge cases remain. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. At that point mListView still points at the old, detached list. If that list has no children, the guard keeps the values recorded in onDestroyView; otherwise it reads the same first position again. The other case is a list that went from non-empty to empty while GONE, which may still hold stale children and report an old position. The clamping on restore keeps that harmless.

A test should pin down several things. Refreshing with the same data leaves the first visible position unchanged. A bundle written by onSaveInstanceState carries the position and offset and brings the list back to them. A saved position beyond the new list length lands on the last row. An empty cache hides the refresh layout and leaves the adapter with a count of zero.

@@ -2,7 +2,8 @@
  * Lists the addresses of the session's deliveries and opens DeliveryFragment so the user can add
  * one. The list is rebuilt from SessionCache when the view is created, on resume, on
  * pull-to-refresh, and when the dialog calls back through DeliveryActions.refresh. When there are
- * no deliveries, the whole refresh layout is hidden.
+ * no deliveries, the whole refresh layout is hidden. The list is updated in place so refreshes
+ * keep the scroll position, and the position is saved so a recreated view returns to it.
  */
 package com.evnetra.drivin.app.fragments;
 
@@ -28,6 +29,10 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ListView mListView;
     private ArrayAdapter<String> mAdapter;
+    private int mSavedPosition = ListView.INVALID_POSITION;
+    private int mSavedOffset = 0;
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
     public static final String TAG = "fragment_deliveries";
 
     public DeliveriesFragment() {
@@ -37,11 +42,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        rememberListPosition();
+        bundle.putInt(STATE_LIST_POSITION, mSavedPosition);
+        bundle.putInt(STATE_LIST_OFFSET, mSavedOffset);
     }
 
     @Override
@@ -62,19 +74,18 @@
     }
 
     /**
-     * Builds a new adapter on each call from every delivery's address; with zero deliveries, the
-     * layout holding the list and its pull-to-refresh is set to GONE and the previous adapter
-     * stays attached.
+     * Replaces the adapter's contents with every delivery's address, keeping the same adapter so
+     * the list holds its scroll position; with zero deliveries, the adapter is emptied and the
+     * layout holding the list and its pull-to-refresh is set to GONE.
      */
     private void setDeliveriesList(ArrayList<DrivinDelivery> drivinDeliveries) {
         ArrayList<String> addresses = new ArrayList<>();
         for (DrivinDelivery delivery : drivinDeliveries) {
             addresses.add(delivery.getAddress());
         }
+        showAddresses(addresses);
         if (addresses.size() > 0) {
-            mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, addresses);
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            mListView.setAdapter(mAdapter);
         }
         else {
             mSwipeRefreshLayout.setVisibility(View.GONE);
@@ -87,15 +98,36 @@
         for (Delivery delivery : deliveries) {
             addresses.add(delivery.getAdrress1());
         }
-        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, addresses);
-        mListView.setAdapter(mAdapter);
+        showAddresses(addresses);
+    }
 
+    /**
+     * Swaps the adapter's items in one change and, once there is something to show, moves the
+     * list back to a position saved before the view was recreated.
+     */
+    private void showAddresses(ArrayList<String> addresses) {
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(addresses);
+        mAdapter.notifyDataSetChanged();
+        if (mSavedPosition != ListView.INVALID_POSITION && !addresses.isEmpty()) {
+            if (mSavedPosition < addresses.size()) {
+                mListView.setSelectionFromTop(mSavedPosition, mSavedOffset);
+            }
+            else {
+                mListView.setSelection(addresses.size() - 1);
+            }
+            mSavedPosition = ListView.INVALID_POSITION;
+            mSavedOffset = 0;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_deliveries, container, false);
         mListView = v.findViewById(R.id.list_deliveries);
+        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mListView.setAdapter(mAdapter);
         mSwipeRefreshLayout = v.findViewById(R.id.swipe_refresh);
         // Pulling down only rereads the session cache through refreshDeliveries.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -118,7 +150,8 @@
         });
 
 
-        // Runs after the views above are bound, because refreshDeliveries uses the refresh layout.
+        // Runs after the views and the adapter above are bound, because refreshDeliveries fills the
+        // adapter and uses the refresh layout.
         refreshDeliveries();
 
         return v;
@@ -129,4 +162,23 @@
         refreshDeliveries();
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its offset from the top, unless the list shows nothing,
+     * in which case a position still waiting to be restored is kept.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedOffset = first.getTop() - mListView.getPaddingTop();
+    }
+
 }
